A function built with a given index silently assumes one specific argument type. Indices 0 to 4 expect an offer summary view, 5 a driver info view, 6 and 7 an item list entry, and everything else a driver main view. Nothing lets a caller find out which type that is. The only way to learn it is to call apply and catch a ClassCastException or NullPointerException.

Callers need a way to ask an instance which argument type it expects, and whether a given object is safe to pass, before calling apply. Call these expectedInputType and accepts.

Today MethodSwitchFunction is a raw Function whose apply casts its argument according to caseIndex. Indices 0 through 4 cast to OfferSummaryView, 5 to DriverInfoView, 6 and 7 to ItemList.Entry, and 8 through 28 and the default branch to DriverMainView. The class comment admits the weakness plainly: the caller must pass the right type and the compiler cannot check it. The index is only known at run time, so a caller holding an instance has no way to tell which type it wants. Its only options are to remember the numbering or to call apply and let a ClassCastException, or a NullPointerException for null, tell it afterwards.

That is awkward for code that handles these functions generically. Binding classes receive an instance and apply it to whatever view they hold. If one of them wants to skip a mismatched view, or report a clear error at bind time, it has nothing to ask. The knowledge of which index goes with which type already lives entirely in this file, in the shape of the apply switch. So this file is the right place to expose it.

I want two small public queries. The first is expectedInputType, which returns the Class that apply casts to for this instance's caseIndex. The second is accepts(Object t), which says whether t is a non-null instance of that class. I considered one method, or a method that runs apply and returns null on failure. A null-returning apply would change exception behaviour, and it would hide the difference between a getter that legitimately returns null and a type mismatch. Exposing the type keeps apply exactly as it is and leaves the decision to the caller.

expectedInputType uses a switch on caseIndex in the same style as the other methods, but with fall-through groups. Cases 0 to 4 return OfferSummaryView.class, case 5 DriverInfoView.class, and cases 6 and 7 ItemList.Entry.class. Everything else goes to default and returns DriverMainView.class. Using default for 8 through 28 is deliberate. Apply casts to DriverMainView both for those explicit cases and for its own default, so one default branch reproduces the grouping exactly, including out-of-range indices such as -1 or 29. Listing 8 to 28 separately would add lines and open a chance for the two switches to drift apart.

accepts delegates to expectedInputType().isInstance(t). Class.isInstance returns false for null, which is the right answer here. The apply documentation already says a null t passes the cast but then fails on the getter call or the field read of value. So a null is never safe to pass. isInstance also returns true for subclasses and implementations, which matches what a checked cast allows. Hence accepts(t) is true exactly when t is non-null and the cast in apply succeeds. The getter itself could in principle still throw, but that is outside what a type check can promise, and I keep the wording of the comments to the cast.

All the types the new code names are already used in the file. OfferSummaryView sits in the same package and needs no import. DriverInfoView, DriverMainView and ItemList are already imported. ItemList.Entry.class is valid whether Entry is static or inner, and generic or not. No new import is needed. The return type is Class<?> rather than the raw Class, so callers do not get unchecked warnings. That does not conflict with the raw Function in the class header.

Nothing existing changes behaviour. apply, andThen and compose are untouched, and so is the constructor, which still stores the index without a range check. In the rest of the program, DriverMainPresenter builds instances with indices 8 through 21 and StatsScreen builds one with index 5, and they keep compiling and getting the same results. The new methods are additions on a final class, so no override can break.

Several comments need mending so they do not fall behind. The header comment should mention that the type an index expects can now be queried. The class Javadoc's remark that the compiler cannot check the argument should point to the run-time check. The caseIndex field comment should note that the type grouping follows the index. The apply Javadoc should say when accepts holds. The constructor comment should say that an out-of-range index reports DriverMainView, just as it selects the DriverMainView default in apply.

Two examples show the difference. Take new MethodSwitchFunction(5) given a DriverMainView. Today the only signal is a ClassCastException from apply. With the change, expectedInputType() gives DriverInfoView.class and accepts(mainView) gives false, so the caller can decline before calling. For new MethodSwitchFunction(29) given a DriverMainView, apply today returns getOfflineBanner() through the default branch. That stays the same, and expectedInputType() reports DriverMainView.class and accepts(mainView) is true. With null and any index, apply still throws NullPointerException, while accepts(null) returns false.

A test should pin the group boundaries: index 4 gives OfferSummaryView, 5 gives DriverInfoView, 6 and 7 give ItemList.Entry, and 8 gives DriverMainView. It should cover out-of-range values -1 and 29 mapping to DriverMainView, and accepts(null) being false for every group. A consistency check would also catch the two switches drifting. For each index from -1 to 29, whenever accepts(sample) is true for a suitable sample object, apply(sample) must not throw ClassCastException.

@@ -4,7 +4,8 @@
  * the matching child view or value: indices 0 to 4 read an OfferSummaryView, 5 a DriverInfoView, 6
  * and 7 an ItemList.Entry, and 8 onward a DriverMainView. andThen and compose switch on the same
  * index, but every branch calls the interface default, so chaining behaves like any other
- * Function. The index is final, so one instance always performs the same lookup.
+ * Function. The index is final, so one instance always performs the same lookup. The type an index
+ * expects can be queried at run time, so callers can test an argument before applying.
  */
 package app.talrador;
 
@@ -16,13 +17,14 @@
 
 /**
  * Raw Function, so input and output are Object. The caller must pass an object of the type the
- * index expects, and the compiler cannot check it.
+ * index expects, and the compiler cannot check it. expectedInputType and accepts let a caller
+ * check at run time before calling apply.
  */
 public final class MethodSwitchFunction implements Function {
     /**
      * Selects the branch in apply. Values 0 to 28 each have their own case. Any other value,
      * negative or above 28, falls to the default branch, which reads getOfflineBanner from a
-     * DriverMainView.
+     * DriverMainView. expectedInputType reports the type for each index using the same grouping.
      */
     public final int caseIndex;
 
@@ -170,7 +172,8 @@
      * Casts t according to caseIndex and returns one getter's result. A t of the wrong type throws
      * ClassCastException at the cast. A null t passes the cast, but the following method call or
      * field read throws NullPointerException. For example, new
-     * MethodSwitchFunction(9).apply(mainView) returns mainView.getOnlineSwitch().
+     * MethodSwitchFunction(9).apply(mainView) returns mainView.getOnlineSwitch(). accepts(t) is
+     * true exactly for the non-null objects that pass the cast here.
      */
     @Override
     public final Object apply(Object t) {
@@ -248,8 +251,39 @@
     }
 
     /**
+     * Returns the class that apply casts its argument to for this caseIndex: OfferSummaryView for
+     * 0 to 4, DriverInfoView for 5, ItemList.Entry for 6 and 7, and DriverMainView for 8 to 28
+     * and for any index outside 0 to 28.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return OfferSummaryView.class;
+            case 5:
+                return DriverInfoView.class;
+            case 6:
+            case 7:
+                return ItemList.Entry.class;
+            default:
+                return DriverMainView.class;
+        }
+    }
+
+    /**
+     * Returns true when t is a non-null instance of expectedInputType(), so the cast in apply
+     * succeeds. Returns false for null, which apply would reject with NullPointerException.
+     */
+    public final boolean accepts(Object t) {
+        return expectedInputType().isInstance(t);
+    }
+
+    /**
      * Stores the index without a range check. An out-of-range value is accepted here and later
-     * selects the default branch in apply.
+     * selects the default branch in apply, for which expectedInputType reports DriverMainView.
      */
     public MethodSwitchFunction(int i) {
         this.caseIndex = i;
